A model object is supposed to announce that its definition has changed whenever something it refers to changes. This breaks when it refers to the same object from two places, for instance from a field and from a list, or twice in one list. As soon as one of those references is dropped, the owner goes silent about that object, although the other reference is still there. Listeners then keep working from a stale definition. An owner should go on relaying an object's changes until its last registered reference is gone, and still announce each change only once.

The relaying of changes rests on one listener per owning object, held in `_relay`. `moveListeningTo` takes that listener off the old object and puts it on the new one, and the listener answers every event by firing `EVENT_OBJECT_DEFINITION_CHANGED` on the owner. That is sound as long as each referenced object is reached from a single place in the definition. Nothing in the method says so, though, and nothing enforces it.

The cause of the trouble is a mismatch between adding and taking away. `addChangeListener` only adds a listener that `_listeners` does not already contain, so asking twice leaves one entry. `moveListeningTo` then calls `removeChangeListener(getRelay())` for whichever reference goes first, and that one entry is gone. Two requests to listen are cancelled by a single request to stop.

Take an owner p that refers to x through a field and also through a list. Setting the field runs `moveListeningTo(null, x)` and x holds the relay once. Filling the list runs the same call again and x still holds it once. Now the field changes to y, which means `moveListeningTo(x, y)`: x holds nothing, y holds the relay. When the label of x changes later, p stays quiet even though its list still contains x. No exception marks the moment, so the only symptom is a listener of p that is out of date.

This arrangement is not far-fetched. A data item keeps an expression as well as a list of steps, and the steps go through `listeningCopy`, so one object already has several routes into the same relay. Whether the same object really turns up on two routes depends on what users build, but the base class is the right place to make it harmless, because each subclass only knows the one field it is changing at that moment.

The owner therefore has to know how many of its references point at each object. I want the relay itself to carry that knowledge: a small inner class, `ChangeRelay`, that is still the `PropertyChangeListener` and also keeps a count for each object. The first reference adds the listener, later ones only raise the count, and the listener comes off when the count would fall to zero. `moveListeningTo` keeps its signature and its order, old object first and new object second, so subclasses call it exactly as they do now.

With this, the same example goes differently. After the field is set the count for x is 1, and after the list is filled it is 2. Moving the field to y brings x down to 1 and leaves its listener alone, while y starts at 1. A label change on x now reaches p and p fires `EVENT_OBJECT_DEFINITION_CHANGED`. It fires once, not twice, because x still holds the relay a single time however high the count is.

One alternative is to let `addChangeListener` accept duplicates, so that two adds need two removes. I reject that because it is a public method and would change its meaning for every outside listener: anyone who registers twice today hears each event once and would suddenly hear it twice. The rule that a listener is held once is worth keeping, and a comment there can point out that whoever needs several registrations has to count them.

Another alternative is to ask the definition itself, when a reference is dropped, whether the object is still used somewhere. The timing is against it. `listeningCopy` moves the listeners before it returns the copy, so the caller's field still holds the old list at that point and the question would get the old answer. Changing that would mean reworking each setter in the subclasses, whereas a count needs nothing from them.

The counts have to go by identity. Two model objects could be equal under some subclass's `equals` and still be separate sources of events, so an `IdentityHashMap` is the proper container. Its keys are strong references, so if a subclass overwrote a field without calling `moveListeningTo`, the relay would keep the forgotten object alive for as long as the owner lives. Such an object would already be relaying wrongly today, so I accept that rather than complicate the map.

Lists need a little thought. The list form of `moveListeningTo` passes its elements one at a time, so each occurrence counts as a reference. Replacing [x, x] by [x] takes the count from 2 to 0 and back up to 1, and x ends up holding the relay, the same result as under the present code. The difference shows when just one occurrence is dropped with `moveListeningTo(x, null)`: today x loses the listener at once, while with the count it goes from 2 to 1 and keeps it.

Removing an object that was never counted must remain harmless. That matters most for clones: `clone()` sets `_relay` to null, so a clone starts out with no relay and hence no counts, while its fields may already point at shared objects. Its first move away from such an object finds no relay, or no count, and does nothing, just as taking off an unregistered listener achieves nothing now. Because the counts live inside the relay, resetting that one field is enough and a clone cannot share its original's counts. References a clone has merely inherited remain uncounted until something registers them, which is a limit that exists today as well.

Counting does ask for one discipline that the old behaviour forgave. A subclass that announces the same reference twice with `moveListeningTo(null, x)` and drops it once would keep relaying x afterwards. I consider that unlikely, since a setter naturally passes its old value together with its new one, and passing the same object as both returns early. The subclasses that call `moveListeningTo` directly still have to be checked for it, however.

The existing special cases carry over. An owner never listens to itself, so `newObject != this` stays in front of the add, and objects that are not an `AbstractModelItem` are still ignored on both sides. The relay goes on using the public `addChangeListener` and `removeChangeListener`, which matters because the model class has its own version of the former that calls up to this one. The count is recorded only after the add has returned, so an override that throws leaves no count behind for a listener that was not added.

A test needs a small subclass with one field and one list. It should point both at the same object, move the field away, change the object's label and expect exactly one definition event from the owner, then empty the list, change the label again and expect none. A second case should drop one of two occurrences in a list and expect events to continue. A third should clone the owner, move the clone's field, and check that the original still relays, which pins down that the counts are not shared.

@@ -58,7 +58,8 @@
 
     private transient List _listeners;
 
-    private transient PropertyChangeListener _relay;
+    /** Relays the changes of the objects referred to; null as long as none was listened to. */
+    private transient ChangeRelay _relay;
 
     private transient boolean _firing;
 
@@ -363,6 +364,8 @@
             return;
         if (_listeners == null)
             _listeners = new ArrayList();
+        // a listener is held once, however often it is added: one that serves several
+        // references to this object has to count them itself (see ChangeRelay)
         if (!_listeners.contains(listener))
             _listeners.add(listener);
     }
@@ -392,32 +395,30 @@
         }
     }
 
-    private PropertyChangeListener getRelay()
+    private ChangeRelay getRelay()
     {
         if (_relay == null)
-        {
-            _relay = new PropertyChangeListener()
-            {
-                public void propertyChange(PropertyChangeEvent event)
-                {
-                    fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
-                }
-            };
-        }
+            _relay = new ChangeRelay();
         return _relay;
     }
 
-    /** Stops relaying the changes of oldObject and relays those of newObject instead. */
+    /**
+     * Moves one reference of this definition from oldObject to newObject (either may be null):
+     * the changes of newObject are relayed from now on, those of oldObject no longer, unless
+     * another reference to oldObject remains. To be called once for each reference that is
+     * set or dropped.
+     */
     protected void moveListeningTo(Object oldObject, Object newObject)
     {
         if (oldObject == newObject)
             return;
-        if (oldObject instanceof AbstractModelItem)
-            ((AbstractModelItem) oldObject).removeChangeListener(getRelay());
+        if (oldObject instanceof AbstractModelItem && _relay != null)
+            _relay.removeReferenceTo((AbstractModelItem) oldObject);
         if (newObject instanceof AbstractModelItem && newObject != this)
-            ((AbstractModelItem) newObject).addChangeListener(getRelay());
-    }
-
+            getRelay().addReferenceTo((AbstractModelItem) newObject);
+    }
+
+    /** The same for lists of objects; each occurrence in a list is a reference of its own. */
     protected void moveListeningTo(List oldObjects, List newObjects)
     {
         if (oldObjects != null)
@@ -434,7 +435,8 @@
 
     /**
      * The new value of a list field: a copy of the given list (empty for null), whose objects'
-     * changes this object now relays in place of those of the old list.
+     * changes this object now relays in place of those of the old list. An object of the old
+     * list that this definition also refers to from another place goes on being relayed.
      */
     protected List listeningCopy(List oldObjects, List newObjects)
     {
@@ -451,12 +453,61 @@
         return copy;
     }
 
+    /**
+     * Relays the changes of the objects this object refers to as changes of its own definition.
+     * A definition may refer to the same object from several places (two fields, or twice in a
+     * list), so the references are counted: the relay is added to an object with the first
+     * reference to it and removed with the last.
+     */
+    private class ChangeRelay implements PropertyChangeListener
+    {
+        /** The objects listened to, each with the number of references to it (an Integer). */
+        private final IdentityHashMap _counts = new IdentityHashMap();
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        }
+
+        /** Counts one more reference to the item, listening to it if it is the first. */
+        void addReferenceTo(AbstractModelItem item)
+        {
+            Integer count = (Integer) _counts.get(item);
+            if (count != null)
+            {
+                _counts.put(item, Integer.valueOf(count.intValue() + 1));
+                return;
+            }
+            item.addChangeListener(this);
+            _counts.put(item, Integer.valueOf(1));
+        }
+
+        /**
+         * Counts one reference to the item less, and stops listening to it if it was the last.
+         * An item that is not listened to (a reference a clone came with) is left alone.
+         */
+        void removeReferenceTo(AbstractModelItem item)
+        {
+            Integer count = (Integer) _counts.get(item);
+            if (count == null)
+                return;
+            if (count.intValue() > 1)
+            {
+                _counts.put(item, Integer.valueOf(count.intValue() - 1));
+                return;
+            }
+            _counts.remove(item);
+            item.removeChangeListener(this);
+        }
+    }
+
     // ---- cloning
 
     public Object clone() throws CloneNotSupportedException
     {
         AbstractModelItem clone = (AbstractModelItem) super.clone();
         clone._listeners = null;
+        // the relay belongs to the original, and so do the references it has counted
         clone._relay = null;
         clone._firing = false;
         return clone;
